A review card always shows five identical full stars, whatever score the reviewer gave, so a harsh review looks the same as a glowing one. Let the caller give a whole-number score together with the review text, and show it in the star row: that many stars at full strength, the rest of the five clearly fainter. Scores below zero or above five should count as the nearest valid one. A card given no score keeps its five full stars. On every card, a screen reader should hear the score once, rather than "Rate" on each star.

ReviewCard takes only the review text, and the star row is built from repeat((0..4).count()), which always runs five times. Each pass draws the same Icons.Rounded.Star with the same getRateColor() tint. The comment above the row admits it: every card shows five stars whatever the review says. So the row looks like a score but carries none, and the caller has no way to supply one. That is the gap to close.

The score has to come in as a parameter, because nothing in the review string can be trusted to contain it. I add rating after review and give it a default of five, held in STAR_COUNT. Callers elsewhere probably pass just the text, which I still have to check, but such a call compiles unchanged and draws five stars in the full rate colour, as it does now. A nullable rating that hides the row when absent is the other candidate, but then existing cards would need either a special case or a different look, and neither is wanted here.

I choose Int rather than Float. The row is made of whole icons, and a fractional score would need a half star or a clipped overlay. The half-star icon probably sits in the extended icon set, and I do not know that the project depends on it. Whole stars need nothing beyond the Star icon already in use. A caller holding an average such as 4.5 has to decide how to round it, which is better decided where the average is computed than hidden in the card.

For the stars beyond the score there are two options: draw fewer stars, or draw all five and fade some. Drawing only the earned ones is simpler, but two stars alone do not tell the reader what the maximum is, and a zero would collapse the row and shift the text upwards. Keeping five icons holds the row's size constant and makes the score readable as a share of the whole. An outlined star would also do, but it raises the same dependency question as the half star, so I fade the existing colour instead.

The faded colour is derived from getRateColor(), so it follows the theme without a second theme function. I multiply the colour's own alpha by DIMMED_STAR_ALPHA, which is 0.3f, instead of setting the alpha outright. With an opaque rate colour the two give the same result. If a theme ever returns a translucent one, plain replacement could make the dimmed stars as strong as the filled ones or stronger, while multiplication always keeps them fainter.

Take ReviewCard("Too salty", rating = 2). The present signature has no such parameter, so the best a caller can do is ReviewCard("Too salty"), which gives five full stars. With the new code the indexes 0 and 1 are below 2 and get the full colour, while 2, 3 and 4 get the faded one. For out-of-range input, coerceIn(0, STAR_COUNT) turns 7 into 5 and -1 into 0, so the first shows five full stars and the second five faded ones. Throwing on a bad score would be stricter, but a display card should not bring down a screen over one odd value.

Accessibility needs attention at the same time, since fading is purely visual. Today each icon has the description "Rate", so a screen reader meets five identical labels and learns nothing about the score. If I kept them, a two-star and a five-star review would still sound alike. I put one description on the row, such as "Rated 2 out of 5 stars", and set the icons' own descriptions to null. The text uses the clamped value, so it always agrees with what is drawn. This does change what is announced for cards without a score as well: they now say "Rated 5 out of 5 stars", which matches the five full stars they display.

The row now has its own colours, clamping and semantics, so I move it into a small private composable, RatingStars, and leave a single call between the two 4.toVerticalSpace() calls. That keeps the card's body about layout. The header comment also gets a sentence on how the stars are filled, and the old remark about (0..4).count() goes away with the line it explains.

A Compose UI test should pin down the row's description for a score of 2, for an omitted score, and for -1 and 7, where it must read 0 and 5. It should also check that no node is labelled "Rate" any more. The tint is not exposed through semantics, so the split between filled and faded stars is better covered by a screenshot comparison or a preview, with 0 and 5 as the boundary cases worth looking at.

@@ -1,7 +1,8 @@
 /*
  * Draws one review as a fixed-width rounded card whose inner column scrolls to show a row of stars
  * above the review text. The scroll area's height is a share of the screen height, so long reviews
- * scroll inside the card rather than making the card taller.
+ * scroll inside the card rather than making the card taller. As many stars as the rating says are
+ * filled, the others are dimmed.
  */
 package review
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +34,18 @@
 import app.theme.getRatingReviewCardContainer
 import app.ui.toVerticalSpace
 
+// Number of stars in the row, and so the highest rating a card can show.
+private const val STAR_COUNT = 5
+
+// Share of the rate color's opacity that is left for the stars beyond the rating.
+private const val DIMMED_STAR_ALPHA = 0.3f
+
+/**
+ * Shows [review] below its [rating] in whole stars. A rating outside 0..5 is shown as the nearest
+ * end of that range; without a rating all stars are filled.
+ */
 @Composable
-fun ReviewCard(review: String){
+fun ReviewCard(review: String, rating: Int = STAR_COUNT){
 
     // The background is applied before the padding, so the 14 dp inset lies inside the colored
     // rounded shape. The inner height uses integer math: an 800 dp screen gives 800 * 15 / 100 =
@@ -49,17 +62,7 @@
                 .verticalScroll(state = rememberScrollState()),
         ){
             4.toVerticalSpace()
-            // (0..4).count() is 5, so every card shows five stars whatever the review says.
-            Row{
-                // One star per element of 0..4
-                repeat((0..4).count()){
-                    Icon(
-                        imageVector = Icons.Rounded.Star,
-                        contentDescription = "Rate",
-                        tint = MaterialTheme.colorScheme.getRateColor()
-                    )
-                }
-            }
+            RatingStars(rating)
             4.toVerticalSpace()
             // Text taller than the computed height scrolls within the parent column's
             // verticalScroll.
@@ -74,3 +77,24 @@
         }
     }
 }
+
+// The row carries the score as one description, so the single icons have none.
+@Composable
+private fun RatingStars(rating: Int){
+    val filledStars = rating.coerceIn(0, STAR_COUNT)
+    val filledColor = MaterialTheme.colorScheme.getRateColor()
+    val dimmedColor = filledColor.copy(alpha = filledColor.alpha * DIMMED_STAR_ALPHA)
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true){
+            contentDescription = "Rated $filledStars out of $STAR_COUNT stars"
+        }
+    ){
+        repeat(STAR_COUNT){ index ->
+            Icon(
+                imageVector = Icons.Rounded.Star,
+                contentDescription = null,
+                tint = if (index < filledStars) filledColor else dimmedColor
+            )
+        }
+    }
+}
